The number-password row always builds exactly six boxes. The count is hard-coded where the boxes are created and again where the finish callback checks for six characters. Screens that need a four-digit code, or any other length, cannot reuse the widget.

The box size is also fixed the first time the row is drawn. If the width the layout is offered changes later, the boxes keep their old size.

Wanted: callers can set how many digits the row holds, at any time, and the callback fires when that many digits are entered. The boxes should also follow the current width.

The layout creates its boxes once, on the first onDraw after onMeasure has recorded a positive width. In initDrawView a local `maxNumber = 6` controls the loop. The same constant feeds the width formula, which subtracts both row margins and `etMarginRight * (maxNumber - 1)` and then divides by `maxNumber`. Separately, the text watcher decides the password is complete with `inputString.length() >= 6`. The count therefore appears twice, once as a local and once as a literal. Nothing outside the class can change it. Even if someone edited the local, the watcher would still wait for six characters.

I want one source of truth: a `pwdLength` field that defaults to six. Creation, sizing and the completion check all read it. Keeping the default at six means every existing use behaves exactly as today unless the caller opts in.

The count has to be settable from code, so I add `setPwdLength(int)` and `getPwdLength()`. An XML attribute would be nicer, but the styleable lives in the resource files, and this change should rest on the class alone. A setter also covers screens that only learn the code length at runtime.

The setter has two situations to handle. Before initDrawView has run, `etList` is still null, so recording the new value is enough; the first build reads it. After the boxes exist, the row must be rebuilt. To make that possible I split initDrawView. The title and row-margin setup stays where it is. Box creation moves into a private method that can run again: it computes the size once and loops `pwdLength` times with the existing per-box setup. That setup covers the background, cursor, one-character filter, input type, masking, the id equal to the index, the watcher and the delete-key listener.

To rebuild, I remove each old box from `mPwdLayout`, clear `etList` and create the boxes again. I remove the boxes one by one rather than calling removeAllViews, because the inflated row might hold other children and I only want to drop the views this class added. Rebuilding discards anything already typed. That is the honest result: a half-entered six-digit code means nothing once the expected length is four. Equal values return early, so a repeated call does not wipe the input. Zero would divide by zero in the width formula and negative values would build an empty row that can never finish, so values below one throw IllegalArgumentException.

Rebuilding creates a hazard. Old boxes can still fire their watcher after they leave the list. The delete-key listener schedules a runnable 100 ms later that calls `setText("")` on the previous box. If the count changes inside that window, the detached box's watcher runs, reads its id and indexes into the new `etList`. It could then move focus to an unrelated new box, or report a finish. I guard the watcher at its start. It returns unless the id is in range and `etList.get(id)` is this same EditText. For live boxes that check always passes, because ids equal list indexes.

The second weakness is sizing. `isAddView` keeps the creation to one run, which is right, but the box width is also computed only then. If the parent later offers a different width, for example in a resizable window or a container that changes size, the LayoutParams keep the old pixel values.

I move the size arithmetic into `computeEtWidth()` and `computeEtHeight(int)`. Both creation and resizing then share the same formula. A resize method writes the new width and height into each existing box's LayoutParams and remembers the width it sized for in `sizedForWidth`.

The interesting part is where to call the resize. Calling setLayoutParams from onMeasure would request another layout in the middle of a measure pass. Instead I reorder onMeasure. It first records the spec sizes, as it does today. If the width is positive and differs from `sizedForWidth`, it mutates the existing params objects in place. Only then does it call `super.onMeasure`, which measures the children with the new values in the same pass. The existing comment says super runs first so the layout's measurement completes, and that the stored sizes come from the parent's spec. The second half stays true. The first needs rewriting to explain the new order.

The resize method returns early while `etList` is null. Before the first build every measure costs two comparisons, a call and a null check, and nothing else. The build itself sets `sizedForWidth` to the width it used, so the next measure at the same width does nothing.

Some examples with pixel values, using row margin 84 and gap 36. At width 1080 with the default count, the current code gives (1080 - 168 - 180) / 6 = 122 px per box. The new formula gives the same 122, and with default ratios the box is 122 tall.

With `setPwdLength(4)` at that width, the gaps total 108. The boxes become (1080 - 168 - 108) / 4 = 201 px. The finish callback fires once four digits are present rather than never, as it does today for any four-digit use.

If the offered width later becomes 1920 with six boxes, today they stay at 122. After the change onMeasure resizes them to (1920 - 168 - 180) / 6 = 262 px before they are measured.

I deliberately do not clamp a negative result. At very small widths the present code already hands a negative dimension to LayoutParams. Changing what happens there is outside what this task asks for.

Comments need mending. The file header says six boxes. The old creation comment calls the count fixed. The filter comment ties completion to six filled boxes. The watcher comment names "box 5" as the last box. The interface doc says "all six boxes". All of these now depend on the configured count.

The public surface only grows. `getPwdStr`, `requestFocusEt`, the listener setter and the interface keep their signatures. After a rebuild focus is not moved automatically; a caller that wants the cursor in the new first box can call `requestFocusEt()`.

Tests should cover several behaviours. The default still builds six boxes and fires only at six digits. `setPwdLength(4)` before the first draw yields four boxes of 201 px at width 1080 with the margins above. Calling it after the build leaves exactly four boxes and an empty password. Zero is rejected. A width change between measure passes updates every box's params. A delayed delete on a box removed by a rebuild moves no focus and triggers no callback.

@@ -1,11 +1,12 @@
 /*
- * Builds a row of six single-digit masked password boxes under an optional title, sized from the
- * width this layout is offered. onMeasure stores that size, and the first onDraw with a positive
- * width calls initDrawView once. initDrawView styles the title and creates the boxes into etList,
- * using each box's index as its view id. A shared TextWatcher moves focus forward when a box gains
- * a digit and back when it empties, then reports the joined digits to the listener once six are
- * present. A key listener on each box handles delete on an empty box by clearing and focusing the
- * previous box.
+ * Builds a row of single-digit masked password boxes under an optional title, sized from the
+ * width this layout is offered. The row holds six boxes unless setPwdLength says otherwise.
+ * onMeasure stores that size and resizes boxes already built when the width changes, and the first
+ * onDraw with a positive width calls initDrawView once. initDrawView styles the title and creates
+ * the boxes into etList, using each box's index as its view id; setPwdLength rebuilds them when the
+ * count changes later. A shared TextWatcher moves focus forward when a box gains a digit and back
+ * when it empties, then reports the joined digits to the listener once every box holds one. A key
+ * listener on each box handles delete on an empty box by clearing and focusing the previous box.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -86,6 +87,18 @@
      */
     private boolean isAddView;
 
+    private static final int DEFAULT_PWD_LENGTH = 6;
+    /**
+     * Number of boxes, and so the number of digits that completes the password; six unless changed
+     * through setPwdLength.
+     */
+    private int pwdLength = DEFAULT_PWD_LENGTH;
+    /**
+     * Width the existing boxes were sized for; onMeasure compares it with the offered width to know
+     * when the boxes must be resized.
+     */
+    private int sizedForWidth;
+
     public JMNumPwdLayout(Context context) {
         super(context);
     }
@@ -100,15 +113,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first so the layout's own measurement completes; the sizes kept are
-        // those carried by the parent's spec, not the final measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The sizes kept are those carried by the parent's spec, not the final measured size. They
+        // are recorded before super.onMeasure so that boxes already built can be resized first.
         //计算view尺寸，用于后续初始化子view
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         numPwdLayoutWidth = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         numPwdLayoutHeight = MeasureSpec.getSize(heightMeasureSpec);
         Log.e("MainActivity","widthSize="+numPwdLayoutWidth+",heightSize="+numPwdLayoutHeight);
+        // When the offered width differs from the one the boxes were built for, their params are
+        // updated in place before the children are measured, so this same pass uses the new size.
+        if (numPwdLayoutWidth > 0 && numPwdLayoutWidth != sizedForWidth) {
+            resizeEts();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -202,17 +220,18 @@
         mPwdLayout.setLayoutParams(layoutParams);
         //初始化密码输入框
         etList = new ArrayList<>();
-        // Box count is fixed at six; the finish check in the text watcher also tests for six
-        // characters.
-        int maxNumber = 6;
-        // Width left after both row margins and the five gaps, split six ways. Example: width
-        // 1080, row margin 84, gap 36 gives (1080 - 168 - 180) / 6 = 122 px per box.
-        int etWidth = (numPwdLayoutWidth-pwdLayoutMarginLeftRight*2-etMarginRight*(maxNumber-1))/maxNumber;
-        // With widthRatio 2 and heightRatio 1, a 122 px wide box is 61 px tall; with the defaults
-        // it is 122 px.
-        int etHeight = (int) (etWidth / widthRatio * heightRatio);
-
-        for (int a=0;a<maxNumber;a++){
+        addEts();
+    }
+
+    /**
+     * Creates pwdLength boxes into etList and the row, sized for the width recorded in onMeasure.
+     * Box count and the finish check in the text watcher both follow pwdLength.
+     */
+    private void addEts() {
+        int etWidth = computeEtWidth();
+        int etHeight = computeEtHeight(etWidth);
+
+        for (int a=0;a<pwdLength;a++){
             EditText editText = new EditText(getContext());
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(etWidth,etHeight);
@@ -229,8 +248,8 @@
             //设置对齐方式
             editText.setGravity(Gravity.CENTER);
             editText.setMaxLines(1);
-            // A length filter of 1 keeps each box to a single character, which is why six filled
-            // boxes mean a complete password.
+            // A length filter of 1 keeps each box to a single character, which is why filling
+            // every box means a complete password.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1){
 
             }});
@@ -277,7 +296,72 @@
             mPwdLayout.addView(editText, params);
 
         }
-
+        sizedForWidth = numPwdLayoutWidth;
+    }
+
+    /**
+     * Width of one box: what is left after both row margins and the gaps between boxes, split
+     * evenly. Example: width 1080, row margin 84, gap 36 and six boxes give
+     * (1080 - 168 - 180) / 6 = 122 px per box; four boxes give (1080 - 168 - 108) / 4 = 201 px.
+     */
+    private int computeEtWidth() {
+        return (numPwdLayoutWidth-pwdLayoutMarginLeftRight*2-etMarginRight*(pwdLength-1))/pwdLength;
+    }
+
+    /**
+     * With widthRatio 2 and heightRatio 1, a 122 px wide box is 61 px tall; with the defaults it is
+     * 122 px.
+     */
+    private int computeEtHeight(int etWidth) {
+        return (int) (etWidth / widthRatio * heightRatio);
+    }
+
+    /**
+     * Writes the size for the current width into each existing box's params without requesting a
+     * layout; onMeasure calls it before measuring the children. Does nothing before the boxes exist.
+     */
+    private void resizeEts() {
+        if (etList == null) {
+            return;
+        }
+        int etWidth = computeEtWidth();
+        int etHeight = computeEtHeight(etWidth);
+        for (EditText editText : etList) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editText.getLayoutParams();
+            if (params != null) {
+                params.width = etWidth;
+                params.height = etHeight;
+            }
+        }
+        sizedForWidth = numPwdLayoutWidth;
+    }
+
+    /**
+     * Sets how many boxes the row holds and how many digits complete the password. Before the boxes
+     * are built this only records the count; afterwards the boxes are rebuilt at the new count, which
+     * discards anything already typed. Setting the current count again changes nothing. Must be
+     * called on the UI thread.
+     * @param pwdLength number of boxes, at least 1
+     */
+    public void setPwdLength(int pwdLength) {
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1, got " + pwdLength);
+        }
+        if (this.pwdLength == pwdLength) {
+            return;
+        }
+        this.pwdLength = pwdLength;
+        if (etList != null) {
+            for (EditText editText : etList) {
+                mPwdLayout.removeView(editText);
+            }
+            etList.clear();
+            addEts();
+        }
+    }
+
+    public int getPwdLength() {
+        return pwdLength;
     }
 
     /**
@@ -302,8 +386,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Focus goes to id - 1 when this box became empty and to id + 1 when it got a
-                // digit; targets before box 0 or after box 5 leave focus where it is.
+                // digit; targets before the first box or after the last box leave focus where it is.
                 int id = editText.getId();
+                // A box removed by setPwdLength can still change text, for example through a delayed
+                // delete; it no longer belongs to etList and must not move focus or report a finish.
+                if (id < 0 || id >= etList.size() || etList.get(id) != editText) {
+                    return;
+                }
                 int focusPosition;
                 if (TextUtils.isEmpty(editText.getText())) {
                     // 如果当前输入框为空，则焦点前移
@@ -322,7 +411,7 @@
 
                 // 检查是否输入完成，并回调
                 String inputString = getPwdStr();
-                if (onJmNumPwdInputFinishListener != null && !TextUtils.isEmpty(inputString) && inputString.length() >= 6) {
+                if (onJmNumPwdInputFinishListener != null && !TextUtils.isEmpty(inputString) && inputString.length() >= pwdLength) {
                     onJmNumPwdInputFinishListener.onPwdFinish(inputString);
                 }
             }
@@ -406,7 +495,8 @@
      */
     public interface OnJmNumPwdInputFinishListener {
         /**
-         * Receives the characters of all six boxes, joined in box order.
+         * Receives the characters of all boxes (six unless setPwdLength changed the count), joined
+         * in box order.
          */
         void onPwdFinish(String password);
     }
